The payment screen always opens with Alipay selected. Someone who pays with WeChat has to switch the channel on every order before tapping pay. The screen should remember which channel was last used to submit a payment and preselect it next time. Alipay should stay the default on first use, and whenever WeChat cannot be used on the device.

Today onCreate installs the check listeners and then calls ckAlipay.setChecked(true). The listeners keep exactly one box checked, so every launch starts on Alipay. Nothing records which channel a payment went through. The only place a channel is committed is submitPay. When the picker is visible it sends the payType it was given as pay_type, and that value is ALIPAY_TYPE "2" or WX_TYPE "4".

I will store that pay_type in the app's private SharedPreferences and read it back at the end of onCreate. Android's getSharedPreferences is a Context method, so no new import is needed. The value is stored as the same "2" or "4" constants the class already uses. I prefer this to inventing a separate label, because ALIPAY_TYPE and WX_TYPE are already the channel identity throughout the file.

I write the value inside the branch of submitPay that runs when llPayType is visible. That branch is reached only after payWx has passed its support checks, so a refused WeChat attempt never becomes the remembered channel. A coupon that covers the whole order hides the picker and sends pay_type "5". That case stores nothing, since no channel was really chosen. The value is written when the request is submitted, not when the server confirms payment. That is intended: it reflects the user's choice, not whether the payment went through.

For the restore, I leave the existing ckAlipay.setChecked(true) in place as the default. At the very end of onCreate I call a new restoreLastPayType. By then registerWxApi has run, so wxApi exists. If the stored value equals WX_TYPE, it checks ckWx. The WeChat listener then unchecks Alipay. Alipay's listener sees false with ckWx already checked, so it does not re-check itself, and exactly one box stays on. There is one edge case: WeChat may have been removed or downgraded since the last order. I only restore WeChat when wxApi.getWXAppSupportAPI() is at least 570425345, the same threshold payWx enforces. That covers the zero case too. Otherwise Alipay stays selected rather than leading the user straight into the version dialog.

Two examples. Under the present lines, a user whose previous order went through WeChat opens the screen and sees Alipay checked. With the new lines, the preference holds "4". If the support level is at or above the threshold, ckWx is checked and ckAlipay is cleared. If the preference is empty or holds "2", or WeChat's support level is 0, the screen looks exactly as it does today. A test should pin four things. A fresh install opens on Alipay. A WeChat submit followed by a relaunch opens on WeChat. An unsupported WeChat falls back to Alipay. A coupon-only settlement leaves the stored channel untouched.

@@ -189,6 +189,31 @@
 
         // Paired with the unregister call in onDestroy.
         registerWxReceiver();
+        restoreLastPayType();
+    }
+
+    /**
+     * Preference file and key holding the pay_type of the channel last used to submit a payment.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Re-checks WeChat when it was the last submitted channel and is still usable; otherwise the
+     * Alipay default set earlier in onCreate stays.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, ALIPAY_TYPE);
+        if (WX_TYPE.equals(lastPayType) && wxApi.getWXAppSupportAPI() >= 570425345) {
+            ckWx.setChecked(true);
+        }
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -546,11 +571,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("order_type", orderType);
         map.put("order_id", orderId);
-        // A visible picker means money is still owed, so the chosen channel is sent, plus the
-        // coupon when it has an id. A hidden picker means the coupon covers the order, so pay_type
-        // "5" is sent with the coupon id.
+        // A visible picker means money is still owed, so the chosen channel is sent and
+        // remembered for the next order, plus the coupon when it has an id. A hidden picker means
+        // the coupon covers the order, so pay_type "5" is sent with the coupon id and the
+        // remembered channel is left as it is.
         if (llPayType.getVisibility() == View.VISIBLE) {
             map.put("pay_type", payType);
+            saveLastPayType(payType);
             if (selectedCoupon != null && StringUtils.isNotEmpty(selectedCoupon.getCoupon_id()))
                 map.put("coupon_id", selectedCoupon.getCoupon_id());
         } else {
